The HUD layout values can only be written one at a time, and each write saves the config file. Moving the zoom arrow takes four separate saves. Between them the file holds an arrow with one end moved and the other not. Moving the HUD by both offsets takes two saves in the same way.

There is also no single step that puts the layout back to its defaults. Nothing tells a layout editor whether the current layout already matches them. A layout editor needs all three: grouped moves saved once, a one-step reset, and a check against the defaults.

Every setter in this class goes through one of the safeSet helpers. Each helper calls set on a single handle, then save on that same handle, and drops any RuntimeException. That is a sound default for independent toggles such as the debug flags or the zoom switches. It fits badly with the HUD layout group. The scale, the two offsets and the four arrow coordinates describe one arrangement on screen, and a layout editor changes them together.

The file already notes the cost in the javadoc above setVisorZoomArrowStartX: moving the whole arrow through the four arrow setters triggers four separate saves. The offsets have the same shape with two saves. A HUD edit screen reads hudOffsetX and hudOffsetY, so a drag there probably ends in setHudOffsetX followed by setHudOffsetY. That writes the file once with the new X and the old Y, and once more with both.

Take the default arrow, start (702, 568) and end (702, 493), moved to start (650, 560) and end (650, 480). Through the existing setters the file is saved four times. After the first save it holds start X 650 with start Y still 568 and the end untouched. That arrow exists only because of the order of the calls. If a later set in the sequence fails, the file can keep such a half-moved arrow.

I want grouped setters that store every value first and save once after the last store. In ForgeConfigSpec, save on any value delegates to the owning spec, which writes the whole backing file. One save after the group therefore persists everything stored before it. This matches how the existing helpers already use save. It only changes how many times save is reached.

I considered adding a set-without-save variant of each helper and composing the grouped methods from those. That doubles the helper family for three callers. It would also invite callers to forget the trailing save. The grouped methods can instead call set on the handles directly inside one try block and end with a single save. The catch stays the same broad RuntimeException catch as the safeSet helpers, so callers see the same contract: no range check, no exception, normal return.

The failure case matters most before the spec is loaded. Every handle belongs to the same spec. If the first set in a group throws because the config is not loaded, the catch skips the remaining sets and the save. For the arrow and the offsets this means either all values are stored and saved, or the first store fails and nothing changes. A failure partway through, after some sets succeeded, would leave those values in memory unsaved. That is the same outcome safeSetBoolean already documents when save fails after set.

The reset belongs to the same group. Today a user who has dragged the HUD somewhere odd has to put back seven values by hand. They must remember that the scale default is 0.7, that the offsets are 0, and that the arrow runs from (702, 568) to (702, 493). The reset writes the DEFAULT constants for scale, both offsets and the four arrow coordinates, then saves once. Those constants already serve as the define defaults and the getter fallbacks, so reusing them keeps all three uses in step.

I keep hudOpacity and the vignette values out of the reset. They are appearance settings rather than position or size. Someone resetting a misplaced HUD should not lose a chosen opacity. Entries outside the hud section are also left alone.

The check against the defaults compares the seven layout getters with their DEFAULT constants. It reads through the getters rather than the handles, so before loading every getter falls back to its default and the check answers true. That is correct: an unloaded config is the default layout. Exact double comparison is acceptable here. A value set from a DEFAULT constant reads back as the same double. A value written to the file as 0.7 should probably parse back to the same double as the constant, but that still has to be checked.

Take a loaded config with hudScale 1.5 and offsets (40, -12). Today nothing answers whether this is the default layout. The new check returns false because the scale and both offsets differ. After the reset, the scale reads 0.7, the offsets read 0 and 0, the arrow reads its default coordinates, and the check returns true. The file was saved once for all seven values. Opacity at, say, 0.5 stays 0.5.

Nothing existing changes. The single-value setters keep their set-then-save behaviour. The getters, the define calls, the keys, the ranges and the defaults stay as they are, so the config file format is untouched and no new keys appear. CrysisHudEditScreen's reads of the offsets and the test's comparison of the arrow start X default keep returning what they return now.

Four comments need mending. The arrow setter javadoc says moving the arrow triggers four saves, which stays true only for the single setters, so it should point to the grouped one. The header comment says setters save at once, and the javadoc opening the setter block says they save immediately. Both should mention that the grouped layout setters store several values and save once. The offsets javadoc gains a note about the paired setter.

A test should pin down the unloaded behaviour alongside the existing arrow assertion. The layout check must report true before loading. The reset and both grouped setters must return normally without throwing, and afterwards the getters must still report the DEFAULT constants. With a loaded config, a test should set a non-default scale and offsets, confirm the check reports false, reset, and confirm it reports true. It should also confirm that the opacity set earlier survives the reset.

@@ -5,7 +5,8 @@
  * its comment and default, and gives numeric entries an allowed range. It then builds SPEC from
  * the finished builder. Getters read the live value and return the matching DEFAULT constant when
  * the value cannot be read yet. Setters write the value, save it at once, and swallow any runtime
- * exception from either step.
+ * exception from either step. A few grouped setters for the HUD layout store several values and
+ * save once after the last of them.
  */
 package io.github.zenritor.crysismod.nanovisor.config;
 
@@ -536,6 +537,21 @@
         return safeGetDouble(VISOR_ZOOM_ARROW_END_Y, DEFAULT_VISOR_ZOOM_ARROW_END_Y);
     }
 
+    /**
+     * True when the HUD scale, both offsets and all four arrow coordinates equal their DEFAULT
+     * constants. Before the spec is loaded every getter falls back to its default, so this is true.
+     * Opacity and the vignette values are not part of the layout and are not compared.
+     */
+    public static boolean isHudLayoutDefault() {
+        return hudScale() == DEFAULT_HUD_SCALE
+            && hudOffsetX() == DEFAULT_HUD_OFFSET_X
+            && hudOffsetY() == DEFAULT_HUD_OFFSET_Y
+            && visorZoomArrowStartX() == DEFAULT_VISOR_ZOOM_ARROW_START_X
+            && visorZoomArrowStartY() == DEFAULT_VISOR_ZOOM_ARROW_START_Y
+            && visorZoomArrowEndX() == DEFAULT_VISOR_ZOOM_ARROW_END_X
+            && visorZoomArrowEndY() == DEFAULT_VISOR_ZOOM_ARROW_END_Y;
+    }
+
     public static boolean hudVignetteEnabled() {
         return safeGetBoolean(HUD_VIGNETTE_ENABLED, DEFAULT_HUD_VIGNETTE_ENABLED);
     }
@@ -578,7 +594,9 @@
     /**
      * Setters store the value and save the file immediately. No range check happens in this class,
      * so callers should pass values inside the declared bounds. Any runtime exception, including
-     * the one thrown when the spec is not loaded, is dropped, and the call returns normally.
+     * the one thrown when the spec is not loaded, is dropped, and the call returns normally. The
+     * grouped HUD layout setters further down store all of their values first and save once; a
+     * save through any one handle writes the whole file, so it covers every value stored before it.
      */
     public static void setVisorEnabled(boolean value) {
         safeSetBoolean(VISOR_ENABLED, value);
@@ -743,7 +761,8 @@
     }
 
     /**
-     * The offsets are ints and are expected within -2000 to 2000.
+     * The offsets are ints and are expected within -2000 to 2000. setHudOffset changes both with a
+     * single save.
      */
     public static void setHudOffsetX(int value) {
         safeSetInt(HUD_OFFSET_X, value);
@@ -754,8 +773,22 @@
     }
 
     /**
+     * Stores both offsets, then saves once. If the first store throws, nothing is saved and the
+     * second offset is left as it was. No range check happens here either.
+     */
+    public static void setHudOffset(int x, int y) {
+        try {
+            HUD_OFFSET_X.set(x);
+            HUD_OFFSET_Y.set(y);
+            HUD_OFFSET_Y.save();
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
      * The four arrow setters each change one coordinate and save each time. Moving the whole arrow
-     * therefore triggers four separate saves.
+     * through them therefore triggers four separate saves; setVisorZoomArrow below moves both ends
+     * with a single save.
      */
     public static void setVisorZoomArrowStartX(double value) {
         safeSetDouble(VISOR_ZOOM_ARROW_START_X, value);
@@ -771,6 +804,41 @@
 
     public static void setVisorZoomArrowEndY(double value) {
         safeSetDouble(VISOR_ZOOM_ARROW_END_Y, value);
+    }
+
+    /**
+     * Stores both ends of the zoom arrow and saves once after the last coordinate. Like the single
+     * setters it does no range check and drops any runtime exception; a failure before the save
+     * means nothing new is written.
+     */
+    public static void setVisorZoomArrow(double startX, double startY, double endX, double endY) {
+        try {
+            VISOR_ZOOM_ARROW_START_X.set(startX);
+            VISOR_ZOOM_ARROW_START_Y.set(startY);
+            VISOR_ZOOM_ARROW_END_X.set(endX);
+            VISOR_ZOOM_ARROW_END_Y.set(endY);
+            VISOR_ZOOM_ARROW_END_Y.save();
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Puts the HUD scale, both offsets and the four arrow coordinates back to their DEFAULT
+     * constants and saves once. Opacity, the vignette values and every entry outside the HUD keep
+     * their current values. Failures are dropped in the same way as in the other setters.
+     */
+    public static void resetHudLayout() {
+        try {
+            HUD_SCALE.set(DEFAULT_HUD_SCALE);
+            HUD_OFFSET_X.set(DEFAULT_HUD_OFFSET_X);
+            HUD_OFFSET_Y.set(DEFAULT_HUD_OFFSET_Y);
+            VISOR_ZOOM_ARROW_START_X.set(DEFAULT_VISOR_ZOOM_ARROW_START_X);
+            VISOR_ZOOM_ARROW_START_Y.set(DEFAULT_VISOR_ZOOM_ARROW_START_Y);
+            VISOR_ZOOM_ARROW_END_X.set(DEFAULT_VISOR_ZOOM_ARROW_END_X);
+            VISOR_ZOOM_ARROW_END_Y.set(DEFAULT_VISOR_ZOOM_ARROW_END_Y);
+            HUD_SCALE.save();
+        } catch (RuntimeException ignored) {
+        }
     }
 
     public static void setHudVignetteEnabled(boolean value) {
